The user info listener is documented as being told when the cached user info changes, yet it has nothing that could be called, and saving or clearing the record informs nobody. There is also just one slot, so a second screen that wants to follow the profile would push out the first.

Let several listeners follow the record at once, next to the existing slot, and let them stop again. Each should receive the current record once per real change: after a save that alters it, and after a logout that removes one, when they get an empty record. Existing listeners must keep compiling unchanged.

The comment on UserInfoListener promises that it is told when the cached user info changes, but the interface body is empty. Whoever holds a reference to it cannot tell it anything without knowing its concrete type. saveUserInfo only turns the record into JSON and puts it under "user_data", and logout only removes that key together with the tokens. So the promise in the comment is not kept by the code that actually changes the record.

The second half of the gap is the single public field, userInfoListener. MainActivity assigns it, so any other screen that wants to follow the nickname or avatar would have to overwrite that assignment. A profile page can therefore only read the record again at moments it picks itself, and it shows old data if the record is saved in between.

I want the notification to start where the record changes, not in each caller that saves it. Observers for avatar and nickname updates already work with the record and the listeners, and asking each of them to loop over registered listeners would spread one rule over several classes. Both writing paths here, save and logout, can share one private method that tells everyone.

The interface needs a method, but an abstract one would break every existing implementer, including whatever MainActivity assigns. A default method with an empty body avoids that: present listeners compile as they are and do nothing when called. The field also has to stay, public and assignable, since other classes read and write it. I therefore keep it as one more recipient and add a list beside it, with one method to register and one to unregister. If the same object sits in both the field and the list, it should hear about a change once, so the field is skipped when the list already contains it.

For the list I take CopyOnWriteArrayList. A listener may well unregister itself while it is being told, for example because a logout closes its screen, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. Registrations are rare and changes are few, so copying on write costs nothing that matters. It also offers addIfAbsent, which makes a repeated registration harmless.

What the listeners receive is the result of getUserInfo, read after the write, not the object handed to saveUserInfo. That gives them the same view a later reader has, and it serves logout without a special case, because an absent record already reads as a new UserInfoBean. It costs one extra parse per change, which is small for a single user record. The callback runs on the thread that made the change; I state that in the comment, since a screen has to move to the main thread itself if the save happens elsewhere.

"Changes" should mean a real difference. Saving compares the new JSON with the text stored before and stays silent when both are equal, though it still writes as it does today. Suppose nothing is kept, so the stored text is the empty string, and a record is saved. Under the present lines the text is stored and nobody hears of it. Under the new ones the texts differ and each listener is called once. Saving an equal record a second time yields the same text, so there is no second call. This also helps a listener that saves the record from inside its own callback: it calls back only as long as the content keeps changing.

Logout follows the same rule. With a record stored, today the four keys are removed and that is all; afterwards the keys are removed first and then the listeners receive an empty record. With no record stored, the same keys are removed and nobody is called. The order matters: a listener that reads the record during the callback must not find the old user, and a listener that throws must not keep the tokens from being cleared.

One side effect deserves care. logout is static and does not touch SingletonHolder at present, whereas notifying needs the instance. Loading the holder looks up the login service once, so a very early logout could fix that lookup sooner than before. I limit this by going to the instance only when a record was really there. By the time a user can log out, the holder has probably been loaded by the main screen anyway.

The stored format stays the same: same store, same "user_data" key, same JSON from the same gson object. Reading that raw text is now needed in three places, so it moves into a small static helper with the same empty-string default. An odd input keeps its present meaning too: saving null stores the text "null", which reads back as null, and listeners would then receive null as any reader does. If other code writes "user_data" directly, it would bypass the notification, and that still has to be checked.

A test should register two listeners plus one in the field and pin down that a changed save reaches all three once with the saved values. It should also cover an identical save giving no call, an unregistered listener staying silent, one object in both field and list being called once, and a listener removing itself during the callback. For logout it should assert an empty record when one was stored, no call when none was, and that the keys are already gone when the callback runs.

@@ -4,6 +4,8 @@
 import com.bytedance.picovr.apilayer.login.IServiceLogin;
 import com.quasavex.assistantphone.bean.forum.UserOrgRole;
 import com.quasavex.assistantphone.usercenter.bean.UserInfoBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.GsonHolder;
 import app.storage.SpCacheStore;
@@ -33,6 +35,13 @@
 
     /** Told when the cached user info changes. */
     public interface UserInfoListener {
+        /**
+         * Called after the kept user record changed, on the thread that changed it.
+         *
+         * @param userInfo the record as it reads now, an empty one after a logout
+         */
+        default void onUserInfoChanged(UserInfoBean userInfo) {
+        }
     }
 
     /** Told when the user's organisation role changes. */
@@ -46,6 +55,8 @@
 
     public SessionListener sessionListener;
     public UserInfoListener userInfoListener;
+    /** Listeners told besides the one in userInfoListener; they may leave while being told. */
+    private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
     public OrgRoleListener orgRoleListener;
     /** The forum role and register time the ban check last read. */
     public UserOrgRole userOrgRole;
@@ -67,7 +78,7 @@
 
     /** The passport's user record kept in sp_data "user_data", or an empty one when none is kept. */
     public UserInfoBean getUserInfo() {
-        String json = SpCacheStore.getInstance("sp_data").prefs.getString("user_data", "");
+        String json = storedUserInfoJson();
         try {
             return json.isEmpty() ? new UserInfoBean() : GsonHolder.gson.fromJson(json, UserInfoBean.class);
         } catch (Exception e) {
@@ -75,8 +86,40 @@
         }
     }
 
+    /** Keeps the record, and tells the user info listeners when it differs from the one kept before. */
     public void saveUserInfo(UserInfoBean userInfo) {
-        SpCacheStore.getInstance("sp_data").putString("user_data", GsonHolder.gson.toJson(userInfo));
+        String previous = storedUserInfoJson();
+        String json = GsonHolder.gson.toJson(userInfo);
+        SpCacheStore.getInstance("sp_data").putString("user_data", json);
+        if (!json.equals(previous)) {
+            notifyUserInfoChanged();
+        }
+    }
+
+    /** The user record as stored, or an empty string when none is kept. */
+    private static String storedUserInfoJson() {
+        return SpCacheStore.getInstance("sp_data").prefs.getString("user_data", "");
+    }
+
+    /** Registers a further listener. It is held until removed, so a screen removes it when it closes. */
+    public void addUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /** Hands the record as it reads now to every listener, once each. */
+    private void notifyUserInfoChanged() {
+        UserInfoBean userInfo = getUserInfo();
+        UserInfoListener slotListener = userInfoListener;
+        if (slotListener != null && !userInfoListeners.contains(slotListener)) {
+            slotListener.onUserInfoChanged(userInfo);
+        }
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 
     /** The profile's gender code: 1 male, 2 female, 0 otherwise. */
@@ -90,10 +133,17 @@
         return 0;
     }
 
-    /** Forgets what the ended session left on the phone: the user record and the tokens. */
+    /**
+     * Forgets what the ended session left on the phone: the user record and the tokens. The user
+     * info listeners are told afterwards when there was a record to forget.
+     */
     public static void logout() {
+        boolean hadUserInfo = !storedUserInfoJson().isEmpty();
         SpCacheStore.getInstance("sp_data").prefs.edit()
                 .remove("user_data").remove("access_token").remove("refresh_token").remove("open_id").apply();
+        if (hadUserInfo) {
+            SingletonHolder.instance.notifyUserInfoChanged();
+        }
     }
 
     public static class SingletonHolder {
